On the summary screen of the checkbook request, Back only offers to abandon the whole request. A user who spots a wrong account, type, priority or count cannot fix it without starting over. Back from the summary should return to the form, with the earlier choices kept, and the new choices should need confirming again.

Today `onBackPressed` behaves the same way as the Cancel button. If `s2` is visible, it shows the "YES_NO" dialog, and answering Yes finishes the activity. Otherwise it finishes straight away. So nothing leads from the summary back to `s1`. Once `Confirm` has hidden the form, the only ways out are sending the request or leaving. The spinners and picker still hold the user's choices, so nothing stands in the way of returning to them except this missing route.

I want Back to be that route and Cancel to stay the explicit way to abandon, still guarded by its Yes/No prompt. A separate "edit" button would need layout changes. Back is the gesture people already expect to mean "one step back", and the visibility check in `onBackPressed` already separates the two stages. A small `showForm` method next to `Confirm` does the reverse of it: it hides `s2` and shows `s1`.

The confirmation switch needs care. Its listener ties `btnOk` to `isChecked`, so a switch left off would leave the form's OK disabled and the user stuck. I clear the switch so that changed details must be approved again on the next summary. Only after that do I force `btnOk.setEnabled(true)`, because clearing the switch fires the listener and disables the button. On the next OK, `resStr` is rebuilt from the current spinners, and `Confirm` re-syncs the button with the now-cleared switch. The saved "sState" becomes false once the form is showing, so a rotation after going back keeps the form and does not restore the summary.

Example: the form is confirmed with "Savings    1234;Standard;Normal;2" and the switch is on. Today, Back shows the cancel prompt, and Yes closes the screen. With the new behaviour, Back shows the form with the same selections, the switch is off and OK is enabled. Changing the count to 1 and pressing OK produces "Savings    1234;Standard;Normal;1" and a summary whose OK stays disabled until the switch is turned on. A test should pin down these points: Back from the summary shows the form, the switch is unchecked, OK on the form is enabled, and Cancel from the summary still prompts.

@@ -155,8 +155,10 @@
     }
     @Override
     public void onBackPressed() {
+        // From the summary, Back returns to the form so the choices can be corrected. Leaving the
+        // request from the summary still goes through Cancel and its Yes/No prompt.
         if(s2.getVisibility() == View.VISIBLE){
-            ShowDailog(CheckBookRequest_Activity.this,getString(R.string.DailogAlert_Title),getString(R.string.DailogAlert_CancelMessage), R.drawable.ic_question,"YES_NO");
+            showForm();
         }else {
             finish();
         }
@@ -193,6 +195,15 @@
         // The switch listener fires only on changes, so the button is re-synced here with the
         // switch's current state.
         btnOk.setEnabled(mSASwitch.isChecked());
+    }
+    private void showForm(){
+        // The switch is cleared so that changed choices must be confirmed again on the next
+        // summary. Clearing it disables OK through the listener, so OK is re-enabled afterwards.
+        mSASwitch.setChecked(false);
+        s2.setVisibility(View.GONE);
+        s1.setVisibility(View.VISIBLE);
+        // On the form, OK only captures the choices, so it stays usable whatever the switch says.
+        btnOk.setEnabled(true);
     }
     /**
      * Action picks the buttons. YES_NO finishes the activity on Yes. OK_CANCEL sends the request
